Once a test has its first group on a device, setGroup ignores every later one, and online observeGroup follows the fetched groups. A developer or tester who wants to see another variant therefore has no supported way to switch.

Let debug code pin a test to a chosen group with forceGroup(testName, groupName) and release it with clearForcedGroup(testName). While pinned, getGroupName and observeGroup must give that group, online or offline and after a restart. The real assignment must survive untouched, pinning and releasing must notify getChanges observers, and unpinned tests must behave as today.

setGroup only acts when the groups map has no entry for the test. After setGroup("checkout", "A"), a call setGroup("checkout", "B") falls through the containsKey check, so nothing is stored, nothing is saved and no change is emitted. That is right for real assignments, because a user must not drift between variants. It also means that nobody can look at variant B on a device that already has A.

The in-memory map is only half of the matter. observeGroup picks its source by network state: online it asks getGroup with a timeout, and offline it goes through TestNameCallable. Even if I could rewrite the entry in groups, an online caller of observeGroup would still receive whatever getGroup delivers. A useful override therefore has to apply in both getGroupName and observeGroup.

The first option I consider is a variant of setGroup that overwrites the existing entry. I reject it because it destroys the real assignment in the map and in its saved copy under PREFERENCE_KEY. Once the tester is finished, there is nothing to return to, and the device carries a group that nobody assigned. A separate forcedGroups map with its own preference key avoids this, since releasing a test only removes an entry from that map and groups never changes.

With two maps, the lookup rule is short: getGroupName returns the forced group if there is one, and the entry in groups otherwise. Take groups holding "checkout" mapped to "A". Today getGroupName("checkout") returns "A", and no call to setGroup alters that. After forceGroup("checkout", "B") it returns "B", and after clearForcedGroup("checkout") it returns "A" again. For a test that is not forced, the lookup in forcedGroups gives null and the result is exactly the old one.

For observeGroup I do not need a third source. TestNameCallable calls getGroupName on the repository, so the branch used offline already yields the forced group once getGroupName prefers it. I only have to choose that branch when the test is forced, by testing isForced before the network check. With "checkout" forced to "B" on a connected device, the present condition is true and the group is requested through getGroup. Under the new condition the callable runs instead and gives "B", without depending on the timeout.

setGroup needs care while a test is forced. A caller may well take the value from observeGroup and pass it straight to setGroup. Suppose "checkout" has no real assignment yet and is forced to "B". Such a caller would run setGroup("checkout", "B"), and because the first assignment wins, "B" would remain after the test is released. So setGroup skips forced tests as well. The cost is that a genuine first assignment arriving during that time is not recorded, but it can be made as soon as the test is released.

This also fits the error path. ErrorRecoveryFunction calls setGroup and then reads the result back with getGroupName. For a forced test the first call now does nothing and the second returns the forced group, so the fallback group is neither recorded nor handed out. For any other test the sequence works as before, because the extra condition in setGroup is true for it.

The pin should survive a restart, since some variants only show themselves during startup. The constructor already reads a JSON map from the preferences for groups, and the forced map needs the same steps with another key and another target. I move that block into loadGroups and call it twice, which keeps the contains check and the "{}" default for both. A device that has never forced anything lacks the new key, so forcedGroups starts empty. The format and key of the existing saved groups stay as they are.

forceGroup and clearForcedGroup both save the forced map and emit Unit on changesSubject, as setGroup does after it stores a group. AppInitializer passes getChanges to the config module through onAbApply, so a pin should probably lead to the configuration being applied again without further wiring. Both methods act only on a real change. Forcing "B" twice saves and emits once, and clearing a test that is not forced does nothing. Unlike setGroup, a second forceGroup with a different group replaces the first, because a tester wants to switch freely.

The locking follows the neighbouring methods. forceGroup, clearForcedGroup and isForced are synchronized on the repository, as setGroup and getGroupName are, and calling isForced from setGroup is safe because the monitor is reentrant. observeGroup checks isForced when it is called, just as it checks the network then. If the pin is cleared between that call and the moment the callable runs, the callable reads the ordinary entry in groups, and the existing error handlers still follow.

There are limits to state plainly. getAllGroups and getGroup read the "all_ab_groups" preference, and they keep reporting it without the pins, which I spell out in the header comment. Whether the config module selects values from the stored groups rather than from getGroupName still has to be checked. The two new methods also live on the implementation only, while callers such as AbTestPlugin hold an AbTestRepository, so a debug screen has to cast until the interface offers them.

A test should first pin the round trip: assign "A", force "B", expect "B" from getGroupName, clear, and expect "A". It should repeat the middle step through observeGroup with the network available, and again with a second repository built on the same preferences. It should check that setGroup on a forced, unassigned test leaves getGroupName returning null after the release. Finally, it should count emissions on getChanges: one for the first forceGroup, none for an identical repeat, and one for the clear.

@@ -2,8 +2,10 @@
  * Keeps the A/B test groups assigned in this session in the `groups` map, which is loaded at
  * construction from the JSON stored under PREFERENCE_KEY and written back whenever a test gets its
  * first group. setGroup records a group, saves the whole map and emits Unit on changesSubject.
- * getGroupName reads the in-memory map, while getAllGroups and getGroup read the separate
- * "all_ab_groups" preference. observeGroup chooses its source by network state and then applies
+ * forceGroup pins a test to a group in the separate `forcedGroups` map, which is stored under
+ * FORCED_PREFERENCE_KEY. getGroupName prefers that map to `groups`, while getAllGroups and getGroup
+ * read only the "all_ab_groups" preference and know nothing of forced groups. observeGroup chooses
+ * its source by whether the test is forced and by network state, and then applies
  * two error handlers, the last one knowing only the caller's fallback group. The constructor
  * connects config, session and stored-group streams to helper objects that receive this
  * repository, and Factory hands out one shared instance.
@@ -41,6 +43,11 @@
 
     // Current AB groups applied in this session
     @JvmField internal val groups = linkedMapOf<String, String>()
+    /**
+     * Groups pinned by forceGroup, by test name. They are kept apart from groups, so that the real
+     * assignment is still there once a test is released.
+     */
+    private val forcedGroups = linkedMapOf<String, String>()
     @JvmField internal val pendingEvents = mutableListOf<ServerEvent>()
     /**
      * Gate for sendPendingEvents: it is reset to false after one send, so queued events go out
@@ -65,13 +72,8 @@
             networkInfo
         )
         // Load data from storage
-        if (storage.prefs.contains(PREFERENCE_KEY)) {
-            // If the key exists but getString still returns null, the empty JSON object is parsed
-            // instead, so no groups are added.
-            val default = "{}"
-            val json = storage.prefs.getString(PREFERENCE_KEY, default) ?: default
-            groups.putAll(storage.converter.fromJson(json))
-        }
+        loadGroups(PREFERENCE_KEY, groups)
+        loadGroups(FORCED_PREFERENCE_KEY, forcedGroups)
 
         // Pass stored groups to the value holder
         val scheduler = om.a_2.b
@@ -116,10 +118,11 @@
     }
 
     override fun observeGroup(testName: String, fallbackGroup: String): v_2<String> {
-        // Online, the group comes from getGroup with DEFAULT_TIMEOUT_MILLIS (3000) given in
+        // A forced group is read through TestNameCallable whatever the network state. Otherwise,
+        // online, the group comes from getGroup with DEFAULT_TIMEOUT_MILLIS (3000) given in
         // milliseconds; offline, it is read through TestNameCallable built from this repository
         // and the test name.
-        val group: v_2<String> = if (networkInfo.isNetworkAvailable()) {
+        val group: v_2<String> = if (!isForced(testName) && networkInfo.isNetworkAvailable()) {
             cm.k_2(getGroup(testName).J(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
         } else {
             dm.n_2(TestNameCallable(this, testName) as java.util.concurrent.Callable<String>)
@@ -138,11 +141,12 @@
     /**
      * The first assignment wins: after setGroup("t", "A"), a later setGroup("t", "B") leaves "t"
      * mapped to "A", saves nothing and emits no change. Synchronized so that the check and the put
-     * cannot interleave with another writer.
+     * cannot interleave with another writer. A forced test is skipped as well: a caller that stores
+     * what observeGroup gave it would otherwise make the forced group the real one.
      */
     @Synchronized
     override fun setGroup(testName: String, groupName: String) {
-        if (!this.groups.containsKey(testName)) {
+        if (!this.groups.containsKey(testName) && !isForced(testName)) {
             groups[testName] = groupName;
             storage.save(PREFERENCE_KEY, groups, false);
             changesSubject.onNext(Unit);
@@ -174,7 +178,54 @@
 
     @Synchronized
     override fun getGroupName(testName: String): String? {
-        return groups[testName]
+        return forcedGroups[testName] ?: groups[testName]
+    }
+
+    /**
+     * Pins testName to groupName on this device, in this session and later ones, until
+     * clearForcedGroup releases it. Unlike setGroup, the last call wins. The groups map and its
+     * stored copy are left alone. Repeating the same pin saves nothing and emits no change.
+     */
+    @Synchronized
+    fun forceGroup(testName: String, groupName: String) {
+        if (forcedGroups.put(testName, groupName) != groupName) {
+            saveForcedGroups()
+        }
+    }
+
+    /**
+     * Releases a test pinned by forceGroup, so that getGroupName gives the assigned group again, or
+     * null if there is none. Does nothing for a test that is not forced.
+     */
+    @Synchronized
+    fun clearForcedGroup(testName: String) {
+        if (forcedGroups.remove(testName) != null) {
+            saveForcedGroups()
+        }
+    }
+
+    // Called only with the lock on this repository held
+    private fun saveForcedGroups() {
+        storage.save(FORCED_PREFERENCE_KEY, forcedGroups, false)
+        changesSubject.onNext(Unit)
+    }
+
+    @Synchronized
+    private fun isForced(testName: String): Boolean {
+        return forcedGroups.containsKey(testName)
+    }
+
+    /**
+     * Adds the groups stored as JSON under key to target.
+     */
+    private fun loadGroups(key: String, target: MutableMap<String, String>) {
+        if (storage.prefs.contains(key)) {
+            // If the key exists but getString still returns null, the empty JSON object is parsed
+            // instead, so no groups are added.
+            val default = "{}"
+            val json = storage.prefs.getString(key, default) ?: default
+            target.putAll(storage.converter.fromJson(json))
+        }
     }
 
     /**
@@ -193,6 +244,11 @@
          */
         private const val PREFERENCE_KEY = "current_ab_groups"
 
+        /**
+         * Preference key for groups pinned by forceGroup
+         */
+        private const val FORCED_PREFERENCE_KEY = "forced_ab_groups"
+
         private const val DEFAULT_TIMEOUT_MILLIS = 3000L;
     }
 }
